On phones where multi-device incoming-call broadcast is enabled, the voice broadcast ability misreports its own state. After it turns the broadcast on, it still says the broadcast is not on, and asking it to turn on again reports failure although the broadcast is already active. A user could be told that a working setting is off or could not be changed. In the multi-device case, any stored choice other than off should count as on, and turning on an already active broadcast should succeed without altering that choice. Phones without multi-device broadcast must behave as they do today.

The ability keeps its whole state in one stored entry, incoming_call_voice_broadcast_switch, and the methods that touch it disagree about what the values mean. In the multi-device case open writes "3" when the switch is off. isOn, however, compares the stored string with "1" and nothing else. So the value this class writes to turn the feature on is one that this class does not recognise as on. The comment in isOn even states that consequence, but nothing about it looks useful to someone asking whether the broadcast is active.

The second half of the problem is in open itself. In the multi-device branch it writes only from the off state, and for any other value it returns false. Not overwriting is sensible, because the existing value may be a choice made on the settings screen. Returning false is not: the caller asked for the broadcast to be on, and it is on. The two faults probably compound, since a caller that checks isOn first gets false, goes on to open, and then gets false again.

Take a multi-device phone with "0" stored. Today open writes "3", posts UPDATE_VOICE_BROADCAST_UI and returns true; isOn then compares "3" with "1" and answers false, and a second open answers false. With the new logic the first open does exactly the same write and post, isOn answers true because "3" is not off, and a second open returns true while leaving "3" in place and posting nothing.

Now take the same phone with "1" stored, perhaps from before multi-device broadcast became available. isOn is true today and stays true, but open returns false today. It will return true, again without touching the "1". I don't want open to normalise this to "3", because that would replace one active choice with another when the user merely asked for the feature to be on.

For isOn I considered accepting "1" or "3" explicitly. That would leave the class with two competing ideas of the state, because open decides whether to write by calling isOff, which treats everything except "0" as not off. A further value stored by the settings screen would then be neither on nor off, and the same contradiction would return. Defining on as the negation of isOff in the multi-device case makes both methods agree for every value, and an unset entry still counts as off since the read defaults to "0".

I also considered changing open to write "1" everywhere, which would satisfy the present isOn. That changes a stored value that other code probably interprets, so the "3" stays. Outside the multi-device case I keep the exact comparison with "1". A leftover "3" there is still not on, and open still writes 1 over it, so the ability can recover from a value that belongs to the other mode. Making isOn the negation of isOff for all phones would be shorter, but it would change answers on phones that have no problem today.

The event needs a decision too. When open finds the broadcast already on, nothing in storage changes, so there is nothing for the settings screen to refresh and I post nothing, as now. The callers' side should need no adjustment: the factory creates the ability with its no-argument constructor and hands it back in an Optional, and that keeps working. What remains to be checked is whether any caller uses a false from open to mean "already on"; such a caller should be asking isOn instead. The comments on the file, on isOff and in both methods also have to describe the two modes correctly.

Tests should pin both modes. With multi-device enabled: "0" gives isOn false, then open returns true, stores "3" and posts once; "1" and "3" give isOn true, and open returns true with no write and no event. With it disabled: "1" is on, "3" is not on, and open stores 1 and posts from either. An unset entry should be off in both modes.

@@ -2,8 +2,9 @@
  * Exposes the incoming-call voice broadcast setting as a setting ability backed by one shared
  * key-value entry, incoming_call_voice_broadcast_switch. Each write to that entry is followed by
  * posting UPDATE_VOICE_BROADCAST_UI to the VOICE_UI unit. The multi-device incoming-call broadcast
- * check decides both which settings activity the jump opens and which value open writes. Support
- * depends only on the phone being voice- or SMS-capable.
+ * check decides which settings activity the jump opens, which value open writes and which stored
+ * values count as on: with multi-device broadcast every value except "0" is on, without it only
+ * "1" is. Support depends only on the phone being voice- or SMS-capable.
  */
 package com.huawei.vassistant.phoneservice.impl.setting.ability.direct;
 
@@ -53,6 +54,11 @@
     /**
      * Reads the switch as a string, and a missing key defaults to "0", so an unset switch counts
      * as off; any other value, such as the "3" written by open, counts as not off.
+     *
+     * In the multi-device case this is the exact opposite of isOn. Otherwise a value left over
+     * from that case, such as "3", is neither off nor on until open or close replaces it.
+     *
+     * @return true if the switch is unset or holds "0"
      */
     public final boolean isOff() {
         return TextUtils.equals(AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getString(
@@ -62,8 +68,14 @@
 
     @Override
     public boolean isOn() {
-        // Only the exact string "1" counts as on, so the "3" that open writes in the multi-device
-        // case does not make isOn true.
+        // In the multi-device case the switch has more than one active value, so whatever is not
+        // off counts as on. That covers the "3" that open writes as well as a "1" stored earlier,
+        // and it keeps isOn in step with the check that open makes before writing.
+        if (IaUtils.isMeetMultiDeviceIncomingCallBroadcastEnable()) {
+            return !isOff();
+        }
+        // Otherwise only the exact string "1" counts as on, so a "3" left over from the
+        // multi-device case is not on, and open can still replace it.
         return TextUtils.equals(AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getString(
                 "incoming_call_voice_broadcast_switch", "0"),
                 "1");
@@ -86,16 +98,16 @@
 
     @Override
     public boolean open() {
-        // In the multi-device case the switch is turned on only from the off state, by writing
-        // "3". If it already holds any other value, nothing is written, no event is posted and
-        // false is returned.
+        // In the multi-device case "3" is written only from the off state. Any other value means
+        // the broadcast is already on, so that choice is kept: nothing is written, no event is
+        // posted, and success is reported because the requested state already holds.
         if (IaUtils.isMeetMultiDeviceIncomingCallBroadcastEnable()) {
-            if (isOff()) {
-                AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("incoming_call_voice_broadcast_switch", "3");
-                VaBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.UPDATE_VOICE_BROADCAST_UI);
+            if (!isOff()) {
                 return true;
             }
-            return false;
+            AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("incoming_call_voice_broadcast_switch", "3");
+            VaBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.UPDATE_VOICE_BROADCAST_UI);
+            return true;
         }
         // Otherwise writes 1 regardless of the current value and always reports success.
         AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("incoming_call_voice_broadcast_switch", 1);
